The cow alien model never moves. Its animation hook leaves every part at its rest pose, so the creature glides across the ground with a fixed stare. Its head does not follow where the entity is looking, its legs do not react to walking, and it shows no sign of life while standing still. The model should turn its head with the look direction and rock its legs while it walks. It should also have a slow idle bob. All of this must use the existing parts and texture layout, so the entity looks alive in game.

Right now m_6973_ has an empty body. The parts are built in createBodyLayer with plain offsets from PartPose.m_171419_ and no rotation. Nothing ever writes to them after baking, so the head, body and legs render every frame at exactly the offsets given there. The renderer builds this model for the failed experiment entity and passes it the usual walking and looking values. All of them are simply thrown away.

I want to fill in m_6973_ without touching the mesh. The texture is 64x64 and its UV origins at 0,26, 0,0 and 0,42 belong to existing art. Splitting the leg block into four legs would mean new boxes and a new texture, and that is out of scope. So I animate the three parts as they are. The head already pivots in a good place. Its pose sits at -4.0F, the top of the body, and its box rises from 0 to -8 above that, so rotating it about the pivot turns it on its neck. I convert netHeadYaw and headPitch from degrees to radians and write them into the head's yaw and pitch fields, f_104204_ and f_104203_.

The legs are a single 12x12x8 block. They cannot stride, so I make them waddle. They rock sideways about their pivot at 12.0F, which is their top edge where they meet the body. The roll is cos(limbSwing * 0.6662) times a 0.25 radian maximum times limbSwingAmount, written into f_104205_. When the entity stands still, limbSwingAmount is 0 and the legs come back exactly upright. I thought about leaning the body the other way for balance. But the head is a root part, not a child of the body. A body rolled about its bottom pivot would slide its top about four units sideways, out from under an unmoved head. So the body stays upright.

For the idle bob I add breath, which is (1 - cos(ageInTicks * 0.1)) / 2 * 0.5. It only ever ranges from 0 to 0.5. I add it to the y offsets of both body and head, starting from their rest values 12.0F and -4.0F. Because the offset only grows downward, the body sinks into the legs by at most half a unit and never lifts off them, so no gap opens. The head moves by the same amount and stays seated on the body's top face. The legs keep their y. Every field is recomputed from the inputs each call, so nothing builds up across frames.

Two examples show the change. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, today's code leaves the body at y 12.0 and the legs unrotated. The new code gives breath 0, so y is still 12.0 and the leg roll is 0. That is the exact rest pose, matching the comments in createBodyLayer. At ageInTicks of about 31.416, which is pi over 0.1, with limbSwing 0 and limbSwingAmount 1, cos is -1 for the breath and 1 for the waddle. The body moves to y 12.5 and spans -3.5 to 12.5, the head moves to -3.5, and the legs roll 0.25 radians. Today all three would stay at their rest values.

I use Math.cos from the standard library rather than a game helper, since this file calls no such helper now. The tuning values become named constants next to the part fields so they can be adjusted in one place. The header comment says m_6973_ leaves the pose alone, and that becomes false, so I rewrite it. The comment on the leg part gains a note that the top edge is where the block rocks. m_7695_ stays as it is, drawing head, body and legs with the same light, overlay and colour. LAYER_LOCATION, the constructor and createBodyLayer also keep their signatures, so the renderer, the layer registration and the rendering test still compile unchanged.

A test should bake this layer, call m_6973_ with all zero inputs, and check that every rotation is 0 and the y offsets are 12.0 and -4.0. It should also check that with headPitch 90 the head's pitch is pi over 2. Finally, it should check that breath never takes the body's y below 12.0 across a full cycle. The existing rendering test probably already bakes this layer location, so those checks could likely sit next to it.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a three-part mesh, stacked head over body over legs. createBodyLayer defines
  * the parts, the constructor fetches them by name from the baked root, and m_7695_ draws head,
- * body and legs with the same light, overlay and colour. m_6973_ leaves the pose alone.
+ * body and legs with the same light, overlay and colour. m_6973_ turns the head with the look
+ * direction, rocks the legs from side to side while walking and lets body and head bob slowly
+ * while breathing; every value it writes is recomputed from its inputs on each call.
  */
 package net.mcreator.javitationsnewdimensions.client.model;
 
@@ -27,6 +29,14 @@
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart legs;
+	/** Converts the degrees that m_6973_ receives into the radians that part rotations take. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** How fast and how far, in radians, the leg block rocks sideways while walking. */
+	private static final float WADDLE_SPEED = 0.6662F;
+	private static final float WADDLE_ANGLE = 0.25F;
+	/** How fast the idle bob cycles and how far, in model units, it lowers body and head. */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
 
 	/**
 	 * The three strings must match the names that createBodyLayer gives to m_171599_.
@@ -46,13 +56,25 @@
 		// Posed at 12.0F with a box rising 16.0F, the body spans -4.0F to 12.0F.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8.0F, -16.0F, -5.0F, 16.0F, 16.0F, 10.0F), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		// The legs share the body's pose, but their box runs down from 0.0F, so they span 12.0F to
-		// 24.0F and the whole figure spans -12.0F to 24.0F.
+		// 24.0F and the whole figure spans -12.0F to 24.0F. Their pivot is their top edge, which is
+		// where the block rocks while walking.
 		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171481_(-6.0F, 0.0F, -4.0F, 12.0F, 12.0F, 8.0F), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns about its base, where it sits on the body, to follow the look direction.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// The single leg block cannot stride, so it rocks sideways about its top while walking and
+		// comes back upright when the entity stands still.
+		this.legs.f_104205_ = (float) Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount;
+		// The bob only ever lowers body and head, so the body sinks into the legs instead of
+		// lifting off them, and the head stays seated on the body's top.
+		float breath = (1.0F - (float) Math.cos(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+		this.body.f_104201_ = 12.0F + breath;
+		this.head.f_104201_ = -4.0F + breath;
 	}
 
 	@Override
